Misuse of a hand fails badly today, or does not fail at all. Adding a tile to a hand that already holds 21 ends in a bare array index error that says nothing about the hand. Removing at an index past the tiles held quietly drops the last tile from view and lowers the count, which can go below zero. Asking a hand to take the turn from itself leaves it without the turn. These mistakes should fail at once, with a message that names the tile or index and lists what the hand holds, so a faulty deal or play is easy to find.

The hand keeps its tiles in a fixed array of 21 `DominoBlock`s, with `iBlockCount` marking how many of them are really held. `addBlock(int, int)` writes into `blocks[iBlockCount]` and increments the count without checking anything. `removeBlock(id)` shifts everything from `id` up to the end of the array one place down, recycles the removed block at the tail and decrements the count, again without checking anything. `myTun(other)` sets its own `iTun` and then clears the other's. None of these methods says anything about what happens on bad input.

The worst of these is `removeBlock`. If `id` lies between `iBlockCount` and 20, no exception is thrown. The loop shifts only empty slots, and the count still goes down by one. With three tiles and `removeBlock(5)`, the count becomes 2. The tile at index 2 is still in the array, but the hand no longer counts it, so `pips()`, `maxBlock()` and the layout in `setRender` all ignore it. On an empty hand, `removeBlock(0)` takes the count to -1. The next `addBlock` then writes to `blocks[-1]` and fails far from the real mistake. A negative `id` fails with the array's own out-of-bounds error, which says nothing about tiles.

`addBlock` on a full hand fails at `blocks[21]` with the JVM's "Index 21 out of bounds for length 21". That is accurate, but it does not say this is a hand, which tile was being added or what the hand held. When a deal or a draw from the boneyard goes wrong, that is the information needed. `myTun(this)` is quieter still: `iTun` is set to true and then immediately set to false through `other`, so the caller thinks it handed the turn over while neither side actually has it.

The fix is to check at the top of each of these methods and throw a standard exception whose message carries the context. For a full hand I use `IllegalStateException`. The argument is fine; the hand simply has no room, and that depends on the hand's state. For a bad `id` in `removeBlock`, `IndexOutOfBoundsException` fits. It is also the family of exception that negative ids already produce, so any caller that catches it keeps working. The bound I check against is `iBlockCount` and not `blocks.length`, because only indices below the count name a held tile. For a hand passed to itself in `myTun`, `IllegalArgumentException` fits, since the argument is the problem.

I considered two other options. One is to silently ignore an add to a full hand or a removal at a bad index. That would hide exactly the bugs these checks exist to catch. The other is to clamp the index, which would remove some other tile than the one the caller meant. Throwing is the only choice that neither corrupts the hand nor guesses. I also do not add checks on the pip values passed to `addBlock`. Elsewhere the board treats `upNum` of -1 as a meaningful marker on some blocks, so I cannot safely assume every negative value is an error without knowing every path that builds tiles.

To make the messages useful, I add a small private helper that renders the held tiles as `[up|down, ...]` from `upNum` and `downNum`. Those are the same public fields that `addBlock(DominoBlock)` already reads. It only walks up to `iBlockCount`, so empty slots never show. Every message then reads the same way. A full hand gets something like "Hand is full: cannot add tile 2|5, it already holds 21 tiles [6|0, 3|3, ...]". `removeBlock(5)` on a three-tile hand gets "No tile at index 5: the hand holds 3 tiles [1|2, 6|0, 3|3]". On an empty hand the list prints as `[]`, which makes the cause obvious.

The callers stay as they are. The board deals with `oppHand.addBlock(bBlock[i+7])` after `init()`, removes with `iHand.removeBlock(id)` for an id that came from a tile the player chose, and calls `oppHand.myTun(iHand)` with two distinct hands. All of these pass the new checks unchanged. The test that adds four tiles and expects `iBigNumIdx` to be 2 is untouched. Successful calls behave exactly as before: the checks come before any state changes, and the rest of each method is the same.

I add Javadoc `@throws` lines to both `addBlock` overloads, `removeBlock` and `myTun`. The `DominoBlock` overload delegates, so it inherits the full-hand check. The existing comment on `removeBlock` stays true and gains the condition under which it throws. `myTun` gets a one-line description, since its naming does not make plain which side gains the turn.

Tests should pin down several cases. Adding a 22nd tile throws `IllegalStateException` and leaves `iBlockCount` at 21. `removeBlock(iBlockCount)`, `removeBlock(-1)` and `removeBlock(0)` on an empty hand all throw `IndexOutOfBoundsException` and leave the count and the tiles unchanged. `removeBlock` on a valid last index still works. `myTun(this)` throws, and `myTun(other)` still flips both flags. A check on the message text would guard the context, for example that it contains the offending index and the bracketed list.

@@ -30,19 +30,42 @@
         iAddBlockOn = iTun = iWin = iDomino = false;
     }
 
+    /**
+     * Puts a copy of aB's values at the end of the hand.
+     *
+     * @throws IllegalStateException if the hand already holds as many tiles as it has room for
+     */
     public void addBlock(DominoBlock aB) {
         addBlock(aB.upNum, aB.downNum);
     }
 
+    /**
+     * Puts the tile iUp|iDown at the end of the hand.
+     *
+     * @throws IllegalStateException if the hand already holds as many tiles as it has room for
+     */
     public void addBlock(int iUp, int iDown) {
+        if (iBlockCount >= blocks.length) {
+            throw new IllegalStateException("Hand is full: cannot add tile " + iUp + "|" + iDown
+                    + ", it already holds " + iBlockCount + " tiles " + describe());
+        }
         blocks[iBlockCount].setBlock(iUp, iDown);
         iAddBlockIDX[iBlockCount] = false;
         iBlockCount++;
         setRender();
     }
 
-    /** Removes the tile at id and closes the gap, keeping the others in order. */
+    /**
+     * Removes the tile at id and closes the gap, keeping the others in order.
+     *
+     * @throws IndexOutOfBoundsException if id does not name one of the tiles held, that is if it
+     *         is negative or not below iBlockCount; the hand is left unchanged
+     */
     public void removeBlock(int id) {
+        if (id < 0 || id >= iBlockCount) {
+            throw new IndexOutOfBoundsException("No tile at index " + id + ": the hand holds "
+                    + iBlockCount + " tiles " + describe());
+        }
         DominoBlock gone = blocks[id];
         for (int i = id; i < blocks.length - 1; i++) {
             blocks[i] = blocks[i + 1];
@@ -73,7 +96,16 @@
         return max;
     }
 
+    /**
+     * Gives the turn to this hand and takes it from other.
+     *
+     * @throws IllegalArgumentException if other is this hand, which would leave neither side
+     *         with the turn
+     */
     public void myTun(Hand other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A hand cannot take the turn from itself");
+        }
         iTun = true;
         other.iTun = false;
     }
@@ -94,4 +126,14 @@
         for (int i = 0; i < iBlockCount; i++) sum += blocks[i].pips();
         return sum;
     }
+
+    /** The tiles held, as [up|down, ...], for error messages. */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < iBlockCount; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(blocks[i].upNum).append('|').append(blocks[i].downNum);
+        }
+        return sb.append(']').toString();
+    }
 }
